The Bioconductor type can only be resolved from its slash-joined name. Code that works from request paths already has the path split into segments, for example "data", "experiment", "src", "contrib", "PACKAGES". Today there is no safe way to tell which type those segments start with, or to turn an exact list of segments back into a type. Joining the segments and parsing the name is fragile. I want the type to be resolvable from an exact segment list, and from the leading segments of a longer path. Existing name parsing and JSON behaviour must stay as they are.

The enum already carries two views of each constant. One is the slash-joined name, used for JSON and by fromString. The other is the immutable pathParams list that getPathParams exposes. Only the first view can be parsed. fromString scans the constants, compares the name case-sensitively, and throws a SafeIllegalArgumentException listing ALL_BIOCONDUCTOR_TYPE_NAMES. Nothing goes in the opposite direction from segments to a constant, even though segments are the form a path-routing caller naturally holds. CranLocator builds locators from a type plus a file path, so a caller splitting an incoming path is the likely consumer.

The obvious workaround is fromString(String.join("/", segments)), and it is subtly wrong. A single segment that itself contains a slash, such as ["data/experiment"], joins to "data/experiment" and resolves to DATA_EXPERIMENT. The path did not have those two segments. Comparing segment lists directly avoids that. pathParams is an ImmutableList, and its equals follows List semantics, so it can be compared against any caller's List. So the exact resolver, fromPathParams, filters values() by pathParams.equals(segments). It throws the same exception type with the same validTypes argument as fromString. The input goes into an UnsafeArg, as the name does today. A null list matches nothing and throws the same exception, just as a null name does in fromString.

The second need is prefix resolution for a full path. Each constant gets a public isPrefixOf(List<String>) method. It checks that the segment list is at least as long as pathParams and that the leading subList of that length equals pathParams. fromPathPrefix then keeps the constants that are prefixes and picks the one with the longest pathParams, returning an Optional. I return Optional rather than throwing because "this path is not under any Bioconductor section" is an ordinary routing outcome. The caller can then fall through to other handling without catching exceptions. A caller who wants the remainder can take segments from index getPathParams().size() of the chosen type. I am not adding a separate method for that, so the public surface stays small.

Why longest match rather than first match? No current constant is a prefix of another. "data/experiment" and "data/annotation" share only "data", and no constant is just "data". So today the choice never changes the result. But if a one-segment section were ever added next to the two-segment ones, declaration order would silently decide the answer under first-match. Longest-match gives the more specific section no matter where it is declared. Ties at the maximum length would need two constants with identical pathParams. That is impossible while names are distinct, because the name is derived from pathParams.

Two examples. For ["data", "annotation", "src", "contrib", "PACKAGES"], the present code has no segment-based entry point. The join workaround gives "data/annotation/src/contrib/PACKAGES", and fromString throws on it. Under the new code, fromPathPrefix returns Optional.of(DATA_ANNOTATION), and the remainder starts at index 2. For ["data", "experiment"], fromPathParams returns DATA_EXPERIMENT. ["data"] throws "Unknown bioconductor type path", mirroring how fromString("data") throws today. fromPathPrefix on ["data", "src"] is empty, because no constant is a prefix of it.

Edge cases. An empty list is not an exact match for any type, and no type is a prefix of it. Every constant has at least one segment, so the size check fails first. Matching stays case-sensitive, consistent with fromString, so ["BIOC"] does not resolve. isPrefixOf with a null list throws a NullPointerException from size(). I consider that acceptable for a method documented to take segments. I do not want to add a null guard that fromString does not have either.

What stays the same: fromString, getName with its @JsonValue, toString, the constructor, and the constants are untouched. So "data/annotation" still serialises as that string, and fromString("data/experiment") still works while fromString("data") still throws. The comment on ALL_BIOCONDUCTOR_TYPE_NAMES says the set is read only by fromString's error message. That becomes false, so I update it to mention fromPathParams. The file header and the enum Javadoc describe only the name round trip, so they get a sentence about segment resolution. The only imports needed are Comparator and Optional from java.util, because max with Comparator.comparingInt picks the longest pathParams.

Tests should pin down several things. Every constant round-trips through fromPathParams(getPathParams()). fromPathParams rejects ["data"], ["data/experiment"] and an empty list. fromPathPrefix resolves each constant's own segments followed by extra segments, and returns empty for ["data", "src"] and for an empty list. isPrefixOf is true for an exact match and false for a shorter list.

I am keeping the linear scans rather than introducing a lookup map. There are four constants, and fromString already scans. A map would add initialisation ordering concerns beside ALL_BIOCONDUCTOR_TYPE_NAMES for no measurable gain.

@@ -2,7 +2,8 @@
  * Lists the Bioconductor repository sections and converts each to and from its slash-joined name,
  * which is both its JSON form and its path text. Each constant keeps its segments as an immutable
  * list. fromString looks for an exact name match among all constants and otherwise throws, listing
- * the valid names.
+ * the valid names. Types can also be resolved from path segments, either as an exact segment list
+ * or as the longest leading run of a longer path.
  */
 package com.palantir.artifacts.api.cran;
 
@@ -14,12 +15,16 @@
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Bioconductor package types. The name of each type is its path segments joined with slashes.
+ * Segments are compared one by one, so a single segment containing a slash never matches a
+ * two-segment type.
  */
 public enum BioconductorType {
     BIOC("bioc"),
@@ -32,7 +37,7 @@
 
     /**
      * Built once at class initialization, after all constants exist; read only by the error
-     * message in fromString.
+     * messages in fromString and fromPathParams.
      */
     private static final Set<String> ALL_BIOCONDUCTOR_TYPE_NAMES = Arrays.stream(values())
             .map(bioconductorType -> bioconductorType.name)
@@ -55,6 +60,15 @@
         return pathParams;
     }
 
+    /**
+     * Returns true if the given path segments begin with this type's path params, compared
+     * case-sensitively segment by segment.
+     */
+    public boolean isPrefixOf(List<String> segments) {
+        return segments.size() >= pathParams.size()
+                && pathParams.equals(segments.subList(0, pathParams.size()));
+    }
+
     @Override
     public String toString() {
         return this.getName();
@@ -72,4 +86,29 @@
                         UnsafeArg.of("type", name),
                         SafeArg.of("validTypes", ALL_BIOCONDUCTOR_TYPE_NAMES)));
     }
+
+    /**
+     * Resolves the type whose path params exactly equal the given segments, so ["data", "experiment"]
+     * gives DATA_EXPERIMENT while ["data"] or ["data/experiment"] throws.
+     */
+    public static BioconductorType fromPathParams(List<String> segments) {
+        return Arrays.stream(BioconductorType.values())
+                .filter(bioconductorType -> bioconductorType.pathParams.equals(segments))
+                .findFirst()
+                .orElseThrow(() -> new SafeIllegalArgumentException(
+                        "Unknown bioconductor type path",
+                        UnsafeArg.of("pathParams", segments),
+                        SafeArg.of("validTypes", ALL_BIOCONDUCTOR_TYPE_NAMES)));
+    }
+
+    /**
+     * Finds the type whose path params are the longest prefix of the given segments, so
+     * ["data", "annotation", "src", "contrib"] gives DATA_ANNOTATION and the remaining segments start
+     * at index getPathParams().size(). Empty if no type's path params lead the segments.
+     */
+    public static Optional<BioconductorType> fromPathPrefix(List<String> segments) {
+        return Arrays.stream(BioconductorType.values())
+                .filter(bioconductorType -> bioconductorType.isPrefixOf(segments))
+                .max(Comparator.comparingInt(bioconductorType -> bioconductorType.pathParams.size()));
+    }
 }
